Scrolling the mall grid is wasteful and the cells can come out wrongly sized. The adapter ignores the cell the grid offers for reuse and inflates a fresh one for every position. It inflates without its parent, so the layout size set on the cell's root is dropped. It also hands the image address to the ImageView directly on every bind, before Glide loads the same address. Cells should be reused, keep the size their layout declares, and get their picture only through Glide. A tap must still report the cell and the index it currently shows.

Today getView throws away convertView and calls mInflater.inflate(R.layout.activity_mall_gv_item, null) for every position it is asked to draw. It then runs four findViewById lookups and builds a new OnClickListener. The grid calls getView again each time a cell scrolls into view. So scrolling through a list of mall items keeps creating views the grid already has spare, and each one has to be inflated and searched again on the main thread.

The null root in that inflate call is a second, quieter fault. Without a parent, the inflater has nothing to build layout params from, so the layout_width and layout_height on the root of the cell layout are ignored. The grid then falls back to its own default params. Cells end up sized by their content rather than by what the layout file declares. Inflating against parent with attachToRoot set to false keeps those attributes and leaves adding the view to the grid.

The third fault is the image. The code calls image.setImageURI(Uri.parse(...)) and then Glide.with(image).load(...) with the same string. The address is probably a remote one, since it is also fed to Glide. ImageView.setImageURI resolves a URI through the content resolver, synchronously. For a remote scheme that fails, logs a warning and leaves no drawable. At best it is dead work on the UI thread for every bind, and Glide replaces whatever it did anyway. Once cells are reused it only gets in the way, so Glide should be the only thing that sets the picture.

The fix I want is the usual holder pattern. When convertView is null, I inflate against the parent and look up the four views once. I keep them in a small private static ViewHolder stored as the view's tag, and attach the click listener at that point. When convertView is not null, I take the holder back from its tag. After either branch, binding is just setting text and starting a Glide load on views already found. I considered keeping the listener per bind, creating a new anonymous listener each time over the current position. That would work, but it allocates on every scroll step for no reason.

Reuse brings a trap that the current code never faced. The listener today captures the final position of the call that created the cell. If I kept that capture and reused the view, a cell first built for position 0 and later rebound to position 6 would still report 0 when tapped. So the holder also carries the position it was last bound to. getView writes it on every call, and onClick reads holder.position at tap time. The position parameter no longer has to be final.

The view passed to onItemClick stays the cell itself, as before. Reused views are not final by nature, so I keep a final local itemView that is set in both branches. The listener is only created in the first branch, where itemView is the freshly inflated cell, so it captures the right view. The comment about the missing null check on mOnItemClickListener is still true and stays. The listener is still expected to be set before any tap, and MallActivity sets it right after building the adapter.

Glide also solves a reuse problem the direct setImageURI call could not. into() on a view that already has a pending request cancels that request first. A slow load started for item 0 therefore cannot land in a cell that has since been rebound to item 6. With the setImageURI call gone, the android.net.Uri import has no use left and goes too. Nothing else in the class depends on it.

Concrete cases make the difference clear. Take a list of 20 items with 6 cells on screen. Scrolling to the end today inflates 20 cells and runs 80 lookups. With reuse, it inflates about as many cells as fit on screen plus one or two, and the rest are rebound. Now take the cell created for position 0 after it is recycled to show position 6. Under the new lines it shows item 6's name, price with the 金币 suffix, quantity with the 件 suffix, and item 6's picture, and a tap calls onItemClick(cell, 6). A cell that a layout declares with a fixed height is now drawn at that height, where today the grid's default params apply.

Several things deliberately stay as they are. getCount still reads datas.size() from the caller's list, so the field comment about the list being held by reference remains true. getItem and getItemId are untouched. The text formats for price and quantity do not change, and the constructor and setOnItemClickListener keep their signatures. I fetch the CBean once per bind into a local instead of calling datas.get(position) five times. It is the same object either way, so nothing visible changes.

A test should bind position 0, then pass the returned view back as convertView for position 1. It should check that the same view comes back with item 1's name and texts, and that a performClick on it reports position 1. It should also check that a first bind with a null convertView returns a view whose layout params came from the parent, and that no drawable is set before Glide delivers one.

@@ -7,7 +7,6 @@
 package com.bt17.gamebox.adapter;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +43,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Views of one cell, looked up once when the cell is inflated, plus the index the cell is
+     * currently bound to.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        TextView name;
+        TextView score;
+        TextView surplus;
+        int position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -66,32 +77,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused, so each call builds a new cell; the click listener must be
-        // set before any cell is tapped, because onClick calls it without a null check.
-        final View itemView = mInflater.inflate(R.layout.activity_mall_gv_item, null);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(itemView, position);
-            }
-        });
-        ImageView image = (ImageView)itemView.findViewById(R.id.mall_item_sdv);
-        // The image URL is given to the ImageView directly and is then also loaded by Glide into
-        // the same view.
-        image.setImageURI(Uri.parse(datas.get(position).getImage()));
-        Glide.with(image).load(datas.get(position).getImage()).into(image);
+        // Cells handed back by the grid are reused; only a new cell is inflated, looked up and
+        // wired. The click listener must be set before any cell is tapped, because onClick calls
+        // it without a null check.
+        final View itemView;
+        final ViewHolder holder;
+        if (convertView == null) {
+            itemView = mInflater.inflate(R.layout.activity_mall_gv_item, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView)itemView.findViewById(R.id.mall_item_sdv);
+            holder.name = (TextView)itemView.findViewById(R.id.mall_item_tv_name);
+            holder.score = (TextView)itemView.findViewById(R.id.mall_item_tv_score);
+            holder.surplus = (TextView)itemView.findViewById(R.id.mall_item_tv_surplus);
+            itemView.setTag(holder);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cell may have been rebound since it was created, so the index is read
+                    // from the holder at tap time.
+                    mOnItemClickListener.onItemClick(itemView, holder.position);
+                }
+            });
+        } else {
+            itemView = convertView;
+            holder = (ViewHolder)itemView.getTag();
+        }
+        holder.position = position;
 
-        TextView name = (TextView)itemView.findViewById(R.id.mall_item_tv_name);
-        name.setText(datas.get(position).getName());
+        MallResult.CBean item = datas.get(position);
+        // Only Glide loads the image URL; it also cancels a request still pending for a reused
+        // cell, so a previous item's picture does not land in a rebound cell.
+        Glide.with(holder.image).load(item.getImage()).into(holder.image);
 
-        TextView score = (TextView)itemView.findViewById(R.id.mall_item_tv_score);
+        holder.name.setText(item.getName());
+
         // Price and quantity are shown as numbers with a fixed unit suffix appended.
-        score.setText(datas.get(position).getPrice() + "金币");
+        holder.score.setText(item.getPrice() + "金币");
 
-        TextView surplus = (TextView)itemView.findViewById(R.id.mall_item_tv_surplus);
-        surplus.setText(datas.get(position).getQuantity() + "件");
+        holder.surplus.setText(item.getQuantity() + "件");
 
         return itemView;
     }
